The map's asset point stream can never show anything. The only visibility filter is the hidden one, so even with status display switched on, subscribers always get an empty list. Let a screen choose which lines have their asset points on the map, optionally limited to certain vertex ranges of a line, and let it hide them again. The choice should survive status display being switched off and on, and no point may be annotated twice when ranges overlap or a line is chosen twice. Until a choice is made, and for existing callers, results stay as they are.

The header describes a pipeline in which a visibility relay is combined with the `showStatus` setting, the resulting filter decides which lines are loaded, and the points of those lines become annotations. The loading half of that is written, but nothing can ever flow through it. `VisibilityFilter` is a sealed class whose only member is `HiddenFilter`, and the single branch in `getLinePointsFromDatabase` answers it with an empty list.

There are two causes. First, there is no filter value that means "show these lines". Second, `visibilitySubject` is private and takes its value from `mapViewConfiguration.assetStatePointsFor()`, which can only be `HiddenFilter` today because no other kind exists. `filterForVisibility` returns the chosen filter when `showing` is true and `HiddenFilter` when it is false, so both answers are currently the same. A new filter and a way to choose it are both needed, since either one alone leaves the list empty.

I want the new filter to carry the `LineEntity` objects themselves. The loop already needs only `uuid` and `colorIndex` from each line, and it gets the rest from `lineDataStore.getLineData`. A screen that shows a collection probably has its lines at hand already. The alternative is a filter holding a collection id that is resolved through a database query here, but that would tie this class to one way of grouping lines and would need a query whose behaviour I would have to check first. Carrying the lines keeps the filter useful for a single line as well as for a whole collection.

Vertex ranges belong in the same choice, because `filterLinePointsBySegments` already treats a `Set<VisibleRange>` as the way to describe the visible part of a line. That method takes points that are already loaded and applies every range to all of them, whichever line they belong to. With several lines in one selection that would be wrong, since vertex 3 of one line says nothing about vertex 3 of another. I therefore pair each line with its own optional ranges in `LineSelection`. Null ranges mean the whole line, while an empty set means no points of it.

The range check itself should exist only once. At present it sits inside `filterLinePointsBySegments` and is half-open: `startVertex` is included and `endVertex` is not. I move that comparison unchanged into `isInRange` and use it in both places, so the two paths cannot drift apart on the upper bound. `filterLinePointsBySegments` still filters once per range and collects the results in the same order, which matters because the playback line observer relies on it.

Overlap needs different handling in the new path. Take a line whose points have indices 0 to 5, with the ranges 2 to 5 and 4 to 6. `filterLinePointsBySegments` gives indices 2, 3, 4, 4, 5, because point 4 is inside both ranges, and it keeps giving that. For a selection I ask whether any of the ranges contains the point, so the same line and ranges give 2, 3, 4, 5, with each point once and in line order.

The same duplication could come from a caller selecting one line twice, for example once with the range 0 to 2 and once with 1 to 3. Annotation ids are keyed by line UUID and point index, so point 1 would appear as two annotations sharing one id. After flattening I keep the first point for each pair of `lineUuid.uuid` and `linePointIndex`, which leaves indices 0, 1, 2. Removing repeated lines by UUID before loading would be shorter, but it would silently discard the second set of ranges, whereas this gives the union.

To choose the filter I add `showLinePoints` and `hideLinePoints` rather than exposing the relay. Callers then cannot subscribe to the raw filter or depend on the relay type, and the class keeps control of what goes in. The relay needs an explicit `VisibilityFilter` type argument so that it accepts either kind of filter, whatever return type `assetStatePointsFor()` declares. Because the relay still starts from the view configuration, nothing changes for a screen that never makes a choice.

The interaction with `showStatus` comes from the existing structure. `filterForVisibility` only masks the chosen filter and does not overwrite the relay's value. Suppose a screen selects one line while `showStatus` is false: the filter used for loading is `HiddenFilter` and the list is empty. When `showStatus` becomes true, the selection passes through and the line's points are loaded. Since the selection lives on in the relay for such later reloads, `showLinePoints` copies the caller's list, so that clearing or extending that list afterwards does not change what a reload shows.

Threading deserves care, because `getLineData` is never reached today and will be from now on. Nothing in the loading step switches threads, so a call to `showLinePoints` with a subscriber present normally loads the data on the calling thread. I considered moving that branch to a background scheduler here, but ids would then be allocated on that thread too, and whether `MapIdAllocator` tolerates this still has to be checked. I document the behaviour and leave the thread to the caller. As that makes calls from background threads likely, I serialize the relay so that two simultaneous calls cannot overlap inside it.

Compatibility looks safe. The constructor keeps its parameters, so the places that build this class, including the map snapshot test, still compile. Several screens construct their own `MapAssetStatePoints`, and a selection applies only to the instance it is made on, so one screen's choice does not leak into another's. Adding a member to a sealed class can break an exhaustive `when` elsewhere; I expect this file to hold the only one, but that is worth a search before merging.

Tests should first pin down the starting state: with `showStatus` true and the hidden filter, the list is empty, as now. Then a whole-line selection should give every distinct point that has a symbol, and a selection with the range 2 to 5 should give indices 2, 3 and 4 only. An empty range set and an empty selection list should both give an empty list, and so should `hideLinePoints` after a selection.

Beyond those, I would cover the overlapping ranges and the line selected twice, checking that no annotation id repeats, and the switch of `showStatus` from true to false and back, which must restore the same points. One more case should hold `filterLinePointsBySegments` to its present result for overlapping ranges, including the repeated point 4, so that sharing `isInRange` is shown to leave playback alone.

@@ -2,6 +2,7 @@
  * Builds map annotations for the points of asset lines, and single annotations for realtime asset
  * positions. A visibility relay is combined with the showStatus setting to choose a filter. The
  * filter decides which lines are loaded, and their distinct points are turned into annotations.
+ * showLinePoints picks the lines, and optionally vertex ranges within each of them.
  * Ids come from the allocator, keyed by line UUID alone or by UUID and point index, so the same
  * point keeps its id across emissions. The stream is shared, so subscribers use one upstream and a
  * late one gets the last list.
@@ -33,16 +34,31 @@
     mapViewConfiguration: MapViewConfiguration
 ) {
 
+    /**
+     * A line whose points are shown on the map. With null visibleSegments every distinct point of
+     * the line is shown, otherwise only the points inside at least one of the ranges.
+     */
+    class LineSelection(
+        val line: LineEntity,
+        val visibleSegments: Set<VisibleRange>? = null
+    )
+
     sealed class VisibilityFilter {
         object HiddenFilter : VisibilityFilter()
-    }
-
-    /**
-     * The starting filter comes from the view configuration.
-     */
-    private val visibilitySubject = BehaviorRelay.createDefault(
+
+        /**
+         * Loads the points of the selected lines, in the order of the selections.
+         */
+        class SelectedLinesFilter(val selections: List<LineSelection>) : VisibilityFilter()
+    }
+
+    /**
+     * The starting filter comes from the view configuration, and showLinePoints and hideLinePoints
+     * replace it later. The relay is serialized because they may be called from any thread.
+     */
+    private val visibilitySubject = BehaviorRelay.createDefault<VisibilityFilter>(
         mapViewConfiguration.assetStatePointsFor()
-    )
+    ).toSerialized()
 
     /**
      * distinctUntilChanged stops repeated identical settings from reloading lines. refCount starts
@@ -70,25 +86,69 @@
     private fun filterForVisibility(filter: VisibilityFilter, showing: Boolean)
             = if (showing) filter else VisibilityFilter.HiddenFilter
 
+    /**
+     * Shows the points of the given lines in place of whatever was chosen before. The selection is
+     * kept while status display is off and applies again once it is on.
+     *
+     * While there is a subscriber, line data is normally loaded on the calling thread, so avoid
+     * calling this from the main thread with long lines.
+     */
+    fun showLinePoints(selections: List<LineSelection>) {
+        // The relay keeps the filter for later reloads, so it must not share the caller's list.
+        visibilitySubject.accept(VisibilityFilter.SelectedLinesFilter(selections.toList()))
+    }
+
+    /**
+     * Hides all line points until showLinePoints is called again.
+     */
+    fun hideLinePoints() {
+        visibilitySubject.accept(VisibilityFilter.HiddenFilter)
+    }
+
+    private fun selectVisiblePoints(
+        points: List<LinePointModel>,
+        visibleSegments: Set<VisibleRange>?
+    ): List<LinePointModel> {
+        if (visibleSegments == null) {
+            return points
+        }
+        // A point inside two overlapping ranges is kept once.
+        return points.filter { point -> visibleSegments.any { isInRange(point, it) } }
+    }
+
+    /**
+     * The range is half-open. A range with startVertex 2 and endVertex 5 keeps indices 2, 3 and 4.
+     */
+    private fun isInRange(point: LinePointModel, range: VisibleRange): Boolean
+            = point.linePointIndex >= range.startVertex && point.linePointIndex < range.endVertex
+
     fun getLinePointsFromDatabase(filter: VisibilityFilter): Observable<List<LinePointModel>> {
         // The hidden filter loads no lines
         return when (filter) {
-            is VisibilityFilter.HiddenFilter -> Observable.just(emptyList<LineEntity>())
+            is VisibilityFilter.HiddenFilter -> Observable.just(emptyList<LineSelection>())
+            is VisibilityFilter.SelectedLinesFilter -> Observable.just(filter.selections)
         }
             .map {
-                // Builds one list of distinct points per line, which are then flattened into one
-                // list.
+                // Builds one list of visible distinct points per selection, which are then
+                // flattened into one list.
                 mutableListOf<List<LinePointModel>>().apply {
-                    for (line in it) {
+                    for (selection in it) {
+                        val line = selection.line
                         add(
-                            LinePointModel.createDistinctPoints(line.uuid, line.colorIndex,
-                                lineDataStore.getLineData(line.uuid)
+                            selectVisiblePoints(
+                                LinePointModel.createDistinctPoints(line.uuid, line.colorIndex,
+                                    lineDataStore.getLineData(line.uuid)
+                                ),
+                                selection.visibleSegments
                             )
                         )
                     }
                 }
             }
-            .map { it.flatten() }
+            .map { pointLists ->
+                // A line selected twice must not give two annotations with the same id.
+                pointLists.flatten().distinctBy { Pair(it.lineUuid.uuid, it.linePointIndex) }
+            }
     }
 
     fun toAssetAnnotations(linePoints: List<LinePointModel>): List<MapAnnotation> =
@@ -136,9 +196,7 @@
         // Each range is filtered on its own, so a point inside two overlapping ranges is added
         // twice.
         visibleSegments.forEach {
-            // The range is half-open. A range with startVertex 2 and endVertex 5 keeps indices 2,
-            // 3 and 4.
-            symbolList.add(allMapLinePoints.filter { state -> state.linePointIndex >= it.startVertex && state.linePointIndex < it.endVertex } )
+            symbolList.add(allMapLinePoints.filter { state -> isInRange(state, it) })
         }
         return toAssetAnnotations(symbolList.flatten())
     }
